BitArray can say whether one given position is set, but it offers no way to ask which positions are set. Code that wants the members has to probe every position up to the capacity, which is what toString does today, and that is wasteful for large, sparse sets. Please let callers step from one set bit to the next, starting at any position, and also fetch all set positions at once in ascending order. The printed form should use the same stepping and keep its current format, such as {1,70}.

The class answers membership questions one position at a time. get computes the word index, checks it against the array length and tests a single bit. That suits a caller who already has a position in hand, but not one who wants to know what the set contains. The only listing I have to work from is the loop in toString, which calls get for every nbit below words.length << 6 and prints the ones that answer true. Its own comment admits that the cost follows the array length rather than the number of set bits.

Take a two-word array holding bits 1 and 70. The present loop makes 128 calls to get in order to print two numbers. Any outside code that walks the set through get has to do the same, and it also needs to know where to stop. With a query for the next set bit at or after a position, the same walk takes three calls: starting at 0 gives 1, starting at 2 gives 70, and starting at 71 gives -1. The text is {1,70} either way.

I add that query as nextSetBit, next to get, because it is the same kind of read. It takes the word containing the start position, masks away the bits below the start, and moves on through later words while what remains is zero. A non-zero word yields its lowest bit through Long.numberOfTrailingZeros. In the example, starting at 2 leaves nothing in word 0 after masking, so word 1 is loaded. Its lowest set bit is 6, and 64 plus 6 is 70. Empty words are skipped whole, though a long run of them still costs one step per word.

On top of it I add toPositions, which returns the members as an int array. It counts the bits with Long.bitCount first, so the array can be allocated at its exact size, then fills it by stepping. The same example gives an array of 1 and 70, and an empty set gives an array of length zero. I considered a java.util.Iterator, but that would box every position and need an extra class. A plain int query plus an int array fits the primitive style of get and set better.

A start past the last word returns -1, which agrees with get treating such positions as clear. A negative start needs a deliberate choice. Treating it as 0 looks friendly, but a loop that continues from nbit + 1 after Integer.MAX_VALUE would wrap to a negative start and begin again for ever. Returning -1 ends that loop cleanly, and it sits well with get, which answers false for a negative position.

The printing loop then becomes a walk over nextSetBit, and the comma test reduces to started. The old nbit > 0 condition was redundant, since started can only be true after an earlier position has been printed. For ordinary sizes the output is identical. One extreme differs: with 33554432 words, words.length << 6 overflows to a negative number, so the present loop prints {} whatever is set. The new loop has no such bound and prints the members. I regard that as a correction, and it is the only difference in the text that I expect.

None of this writes to the words, so reading a set out neither grows it nor changes it. The class comment gains a sentence about reading members out in ascending order, and the toString comment has to change because its remark about scanning every position stops being true.

A test should pin down the word boundaries: bits 0, 63, 64 and 70, with starts exactly on a set bit, one past it and beyond the array. It should check that a negative start gives -1, that toPositions returns an empty array both for zero words and for words that are all zero, and that trailing zero words leave the result alone. Printing {1,70}, {0} and {} covers the separator handling.

@@ -2,7 +2,8 @@
  * Growable set of bit positions stored in 64-bit words, where bit n lives in word n>>6 at position
  * n&63. set and or enlarge the word array when needed, while get and clearBit treat positions past
  * the end as clear. Because of this, arrays of different lengths can hold the same set, and equals
- * and hashCode compare by content, ignoring trailing zero words.
+ * and hashCode compare by content, ignoring trailing zero words. nextSetBit and toPositions read
+ * the set positions out in ascending order.
  */
 package pdf.core;
 
@@ -63,18 +64,15 @@
 
         buffer.append('{');
 
-        // Scans every position up to the capacity, so the cost follows the array length rather
-        // than the number of set bits. For example, bits 1 and 70 print as {1,70}.
-        for (int nbit = 0; nbit < (words.length << 6); ++nbit)
-        {
-            if (get(nbit))
-            {
-                if (nbit > 0 && started) buffer.append(",");
-
-                buffer.append(nbit);
-
-                started = true;
-            }
+        // Steps from one set bit to the next, skipping clear words whole. For example, bits 1 and
+        // 70 print as {1,70}.
+        for (int nbit = nextSetBit(0); nbit >= 0; nbit = nextSetBit(nbit + 1))
+        {
+            if (started) buffer.append(",");
+
+            buffer.append(nbit);
+
+            started = true;
         }
 
         buffer.append('}');
@@ -119,6 +117,23 @@
         bits.set(nbit1);
         bits.set(nbit2);
         return bits;
+    }
+
+    public int[] toPositions()
+    {
+        // Counts first, so the result has exactly one element per set bit.
+        int count = 0;
+        for (long word : words)
+            count += Long.bitCount(word);
+
+        int[] positions = new int[count];
+        int nbit = -1;
+        for (int i = 0; i < count; ++i)
+        {
+            nbit = nextSetBit(nbit + 1);
+            positions[i] = nbit;
+        }
+        return positions;
     }
 
     @Override
@@ -199,6 +214,23 @@
         return (word < words.length) && (words[word] & bitMask(nbit)) != 0;
     }
 
+    public int nextSetBit(int fromBit)
+    {
+        // Gives the first set position at or after fromBit, or -1 if there is none. A negative
+        // start also gives -1, so a loop continuing from nbit + 1 ends after Integer.MAX_VALUE.
+        int word = fromBit >> 6;
+        if (fromBit < 0 || word >= words.length) return -1;
+
+        // Drops the bits below fromBit in its own word; later words are taken whole.
+        long remaining = words[word] & (-1L << (fromBit & 0x3F));
+        while (remaining == 0)
+        {
+            if (++word >= words.length) return -1;
+            remaining = words[word];
+        }
+        return (word << 6) + Long.numberOfTrailingZeros(remaining);
+    }
+
     public void clearBit(int nbit)
     {
         int word = nbit >> 6;
